The deletion test for the account screen only looks at the account once everything is over, and only for its absence. It would therefore pass even if the account had never been in the backend under that key. Nothing checks that the consent tick can be taken back, or that an account survives when the user ticks the box and then leaves without pressing delete. Deleting an account can't be undone, so these cases should be pinned down too: the account exists beforehand, delete follows the tick both ways, and leaving keeps the account. The existing checks must all stay.

The deletion test walks one path: it reaches `DeregisterActivity`, sees that `tv_sure` is disabled, taps `cbx_agree`, taps `tv_sure`, waits for the screen to finish and asserts that the backend store has no key for the account. That is the right happy path, but it says little about the consent step, which is what protects the user from losing the account by accident.

The first weakness is the closing assertion. It is an `assertFalse` on `containsKey`, and nothing earlier in the method shows that the key was ever there. A negative check like that can be satisfied for the wrong reason: the key format changes, the fixture stores the account elsewhere, or the string has a typo. In each case the test goes on passing while no longer testing deletion at all.

A concrete value shows it. Suppose the prefix read "ias:acount:+86" by mistake. Under the present lines `containsKey` returns false, `assertFalse` accepts it, and the test passes whether or not the account was deleted. With a positive check before the tap, the same wrong key makes `assertTrue` fail at once, before delete is even pressed. For that to work, both checks have to use the same key, so I put the lookup in one small helper, `accountExists`, instead of writing the string out a second time. Two copies could drift apart and bring back the very hole I want to close.

The second weakness is that the tick is only followed in one direction. Imagine a screen that enables `tv_sure` on the first tap of `cbx_agree` and never looks at the box again. The present test sees disabled, taps, deletes and passes. A user who ticks, has second thoughts and unticks would still have a live delete button. The new case taps the box twice: `isEnabled` has to be true after the first tap and false after the second, so that screen fails on the last check. I also assert the enabled state in the main test, because a tick that does nothing would otherwise only show up as a wait that never ends.

The third case is leaving. Ticking the box is consent, not the request itself, and the account should only go when delete is pressed. So I tick, go back with `onBackPressed`, wait for `isFinishing` and check that the account is still in the store. This would catch a screen that sends the request from the checkbox, or one that treats any exit after consent as a confirmation.

In the unticked case I considered tapping the disabled `tv_sure` and checking that nothing happens. I leave that out: how `Finger.tap` treats a disabled view is something I would have to check first, and the disabled state is already the promise that the screen makes. Asserting `isEnabled` says it directly, and the checks that the screen is still open and the account still present round it off.

Both new cases need the same walk to the screen as the others: confirm with the SMS code through `ResetPasswordTest.confirmWithCode`, then open the started `DeregisterActivity`. Those two statements already stand in all three tests, and two more copies would make five. I move them into `openDeregister` and let the attachment tests use it as well. Each test still starts its own backend, since the deletion cases need it afterwards to look at the store. The attachment tests keep everything that follows the opening, including their web view lookup, so what they check doesn't move.

There are limits to be honest about. The checks that an account is still present run straight after the interaction, so a wrong deletion request that is still on its way could slip past them. A fixed pause would make the tests slower and still prove nothing for certain, so I accept that. The new expectations also rest on the screen behaving as its purpose suggests: the button is probably bound to the checked state, and back probably closes the screen without a dialog. Both have to be confirmed by running the cases. If either fails, I would look at the screen first and not soften the test.

The class comment describes what deletion does once the user agrees, and it should now mention the other side too: taking the tick back disables delete, and leaving keeps the account. One sentence is enough, placed before the remark about the Application.

Beyond that, the only new import is the static `assertTrue`. The helpers are private, the existing test names stay, and no production code is involved. What the finished tests pin down is a sequence: the account is there, delete is off, the tick turns it on, unticking turns it off, and only pressing delete removes the account.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -34,6 +35,7 @@
  * account's phone, then, once the user ticks that the account goes for good, delete removes the
  * account from the backend and closes the account screens; a page that the server sends as an
  * attachment is downloaded and shown, or, when it can't be downloaded, a network notice instead.
+ * Taking the tick back disables delete again, and leaving without delete keeps the account.
  * The app's own Application is not needed.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,22 +47,50 @@
     @Test
     public void accountIsDeletedAfterSmsCheckAndConsent() throws Exception {
         BackendServer backend = IasTestSupport.start();
-        ValidateCodeActivity validate = ResetPasswordTest.confirmWithCode(backend, PHONE, R.id.delete_account_tv);
+        DeregisterActivity deregister = openDeregister(backend);
 
-        DeregisterActivity deregister = AppFeaturesSupport.openStarted(validate, DeregisterActivity.class);
+        // the account is there to begin with, so its absence below means that delete removed it
+        assertTrue(accountExists(backend));
         assertFalse(deregister.findViewById(R.id.tv_sure).isEnabled());
         Finger.tap(deregister.findViewById(R.id.cbx_agree));
+        assertTrue(deregister.findViewById(R.id.tv_sure).isEnabled());
         Finger.tap(deregister.findViewById(R.id.tv_sure));
 
         BusinessTestSupport.await(deregister::isFinishing);
-        assertFalse(backend.store.containsKey("ias:account:+86" + PHONE));
+        assertFalse(accountExists(backend));
+    }
+
+    @Test
+    public void deleteIsDisabledAgainWhenConsentIsTakenBack() throws Exception {
+        BackendServer backend = IasTestSupport.start();
+        DeregisterActivity deregister = openDeregister(backend);
+
+        Finger.tap(deregister.findViewById(R.id.cbx_agree));
+        assertTrue(deregister.findViewById(R.id.tv_sure).isEnabled());
+        Finger.tap(deregister.findViewById(R.id.cbx_agree));
+
+        assertFalse(deregister.findViewById(R.id.tv_sure).isEnabled());
+        assertFalse(deregister.isFinishing());
+        assertTrue(accountExists(backend));
+    }
+
+    @Test
+    public void accountStaysWhenTheUserLeavesWithoutDeleting() throws Exception {
+        BackendServer backend = IasTestSupport.start();
+        DeregisterActivity deregister = openDeregister(backend);
+
+        // the tick is only the consent, delete itself is never pressed
+        Finger.tap(deregister.findViewById(R.id.cbx_agree));
+        deregister.onBackPressed();
+
+        BusinessTestSupport.await(deregister::isFinishing);
+        assertTrue(accountExists(backend));
     }
 
     @Test
     public void attachmentWithAFileNameIsDownloadedAndShown() throws Exception {
         BackendServer backend = IasTestSupport.start();
-        ValidateCodeActivity validate = ResetPasswordTest.confirmWithCode(backend, PHONE, R.id.delete_account_tv);
-        DeregisterActivity deregister = AppFeaturesSupport.openStarted(validate, DeregisterActivity.class);
+        DeregisterActivity deregister = openDeregister(backend);
         WebView webView = deregister.findViewById(R.id.webview);
         // the screen's own notice loads first, so it can't come after the attachment
         BusinessTestSupport.await(() -> shadowOf(webView).getLastLoadedUrl() != null);
@@ -82,8 +112,7 @@
     @Test
     public void attachmentThatCannotBeDownloadedIsNotShown() throws Exception {
         BackendServer backend = IasTestSupport.start();
-        ValidateCodeActivity validate = ResetPasswordTest.confirmWithCode(backend, PHONE, R.id.delete_account_tv);
-        DeregisterActivity deregister = AppFeaturesSupport.openStarted(validate, DeregisterActivity.class);
+        DeregisterActivity deregister = openDeregister(backend);
         WebView webView = deregister.findViewById(R.id.webview);
         String link;
         try (MockWebServer server = new MockWebServer()) {
@@ -98,4 +127,15 @@
         BusinessTestSupport.await(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(String.valueOf(shadowOf(webView).getLastLoadedUrl()).startsWith("file:"));
     }
+
+    /** Confirms with the SMS code to the account's phone and opens the screen that deletes the account. */
+    private static DeregisterActivity openDeregister(BackendServer backend) throws Exception {
+        ValidateCodeActivity validate = ResetPasswordTest.confirmWithCode(backend, PHONE, R.id.delete_account_tv);
+        return AppFeaturesSupport.openStarted(validate, DeregisterActivity.class);
+    }
+
+    /** Whether the backend still has the account of {@link #PHONE}. */
+    private static boolean accountExists(BackendServer backend) {
+        return backend.store.containsKey("ias:account:+86" + PHONE);
+    }
 }
